Taps on 帮助与客服 and 安全和隐私 are counted only when the action supplied by the caller finishes normally. If that action throws, the tap is missing from the statistics, so failing entries look unused just when the numbers matter most. Every tap on these two cells should be reported once, after the action has run, and the exception should still propagate as it does today.

Both cells wrap the caller's listener in an anonymous CellClickListener whose onClick calls listener.onClick() and then MineTabTracker.trackMineTabClick with the cell's label and the current user agent. The two calls are plain consecutive statements, so an exception from the first one leaves the method before the second is reached. The comment above addFeedbackItem even admits this: if the listener throws, the click is not tracked. The tap happened regardless of how the action ended, so the count should not depend on it.

Reporting before running the listener would also close the gap, but it reverses the present order. That order can matter, because the user agent is read at reporting time and the listener might influence it. Catching the exception is worse still, since it would hide a failure from whoever dispatches the click. A try with the tracking call in a finally block keeps the order and lets the exception travel on. The two wrappers are identical apart from the label, so I put the rule in one private helper, trackedListener, which takes the label and the listener. That way the two cells cannot drift apart, and the explanation sits next to the code it describes.

Take a listener for 帮助与客服 that returns normally. Today the listener runs and one click is reported under 帮助与客服; with the helper the result is the same, in the same order. Now take a listener for 安全和隐私 that throws an IllegalStateException. Today the exception leaves onClick and nothing is reported. With the helper, one click is reported under 安全和隐私 and then the same IllegalStateException leaves onClick.

One edge remains: if the tracking call itself throws while the listener's exception is in flight, the finally block lets the tracker's exception replace the original. I accept that, because a throwing tracker already escapes onClick after a successful listener, and swallowing it would be a separate decision. Another limit is that an uncaught exception probably ends the process, so whether the report survives depends on how soon the tracker stores or sends it. That still has to be checked; what this code can guarantee is that the call is made. The public signatures of addFeedbackItem and addPrivacyItem stay as they are, so the home activity, which starts its chain with the constructor, needs no change. The old remark about untracked clicks becomes false and has to go, with the new rule stated on the helper.

A test should click each of the two cells with a listener that returns and with one that throws. In all four cases it should see exactly one report, carrying that cell's own label and made after the listener ran. In the throwing cases it should also see the very same exception instance come out of onClick. Checking the label per cell matters, because it is now passed as an argument and a mix-up would compile without complaint.

@@ -36,32 +36,33 @@
     }
 
     /**
-     * Wraps the caller's listener so the tracking call runs after it; if the listener throws, the
-     * click is not tracked.
+     * Wraps the caller's listener so the tracking call runs after it, also when the listener
+     * throws; the exception still reaches whoever dispatched the click.
      */
+    private static CellClickListener trackedListener(String label, CellClickListener listener) {
+        return new CellClickListener() {
+            @Override
+            public void onClick() {
+                try {
+                    listener.onClick();
+                } finally {
+                    MineTabTracker.trackMineTabClick(label, SolvilixUserAgent.get());
+                }
+            }
+        };
+    }
+
     public MineMoreContent addFeedbackItem(@NonNull CellClickListener listener) {
         addItem(new GridMineContent.GridMineCell("帮助与客服",
             SdkDrawables.biz_app_sdk_cell_feedback,
-            new CellClickListener() {
-                @Override
-                public void onClick() {
-                    listener.onClick();
-                    MineTabTracker.trackMineTabClick("帮助与客服", SolvilixUserAgent.get());
-                }
-            }));
+            trackedListener("帮助与客服", listener)));
         return this;
     }
 
     public MineMoreContent addPrivacyItem(@NonNull CellClickListener listener) {
         addItem(new GridMineContent.GridMineCell("安全和隐私",
             SdkDrawables.biz_app_sdk_cell_privacy,
-            new CellClickListener() {
-                @Override
-                public void onClick() {
-                    listener.onClick();
-                    MineTabTracker.trackMineTabClick("安全和隐私", SolvilixUserAgent.get());
-                }
-            }));
+            trackedListener("安全和隐私", listener)));
         return this;
     }
 
